The native work diagnostics line gives only a queue size, two running totals and a 0 or 1 for an active worker. When background work stalls, an operator cannot tell which NPC holds things up, what it is waiting for, for how long, or why earlier requests were given up. Make the line say this: the current step, the NPC and schedule slot concerned, the kind of work once known, its age in ticks, how many slots are backing off, and the number and latest cause of dropped requests. Existing fields must keep their names, order and meaning, and per-NPC status texts must not change.

The text I am concerned with is what diagnostics returns. Today it is either "nativeWork=inactive" or four fields: workQueue, workBodyReads, workRestores and workOriginal. The first is a size, the next two are totals that only grow, and the last is 1 when s.worker is set and 0 when it is not. None of them says what the service is doing at the moment someone asks.

That matters because there is a single worker slot, so one slow NPC can occupy it while others queue. Take a session with three requests queued, five body reads, two restores and a worker that has stopped working and is walking back to its start. The present line reads workQueue=3,workBodyReads=5,workRestores=2,workOriginal=1. A worker that is happily mining, and one whose entity has not loaded yet, both give exactly the same text.

The neighbouring status method does not fill the gap. It returns the last recorded reason for one actor, so the reader must already know which UUID to ask about, and a last recorded reason is not necessarily what is going on now. I also don't want to alter those strings: they look like short codes, and something else probably matches or translates them. The free-form diagnostics line is the safer place to say more.

I keep the four existing fields at the front, spelled as they are, and append the rest. Anything that reads the line from the start still finds what it expects, and the inactive text stays as it is. What a caller notices is a longer line whenever a session exists, and that is the whole point of the work.

The first new field is the step. For a worker I distinguish restoring, when no NPC entity is found in its dimension; unmatched, when the entity is there but its schedule entry has not been captured in nativeEntry; working, when canRun allows it; and returning otherwise. The unmatched case deserves its own word, because canRun probably refuses an unwatched NPC until that capture happens, and calling a freshly loaded NPC returning would mislead.

Without a worker the subject is the request being read, then the oldest one in the queue. Its step is reading, queued while it has no domain, yielding while the cooking or factory service still holds the actor, or claiming once only world access is outstanding. An empty session says idle and a closed one says closed. Reading has to come before the queue head, since a cancelled request may still have its load under way while it is no longer queued.

I considered storing the step as a string each time the tick method moves on. That would scatter assignments over every early return, and a missed one would leave the line quietly wrong. Working it out from the slots when the line is asked for needs no upkeep and also reflects a cancel that happened since the last tick. The price is one entity lookup and a few queries per call, which is fine for something a person asks for.

Two facts can't be derived afterwards, so they have to be recorded. One is age. Each Request gets a since value, taken from overworld game time when it enters the queue and again when it becomes the worker. The age therefore measures the present role rather than the whole life of the request. A worker promoted at tick 12000 and inspected at 12340 shows workTicks=340, however long it queued before that.

At promotion the code already reads the game time to compute restoringUntil as that time plus 60. I take the value once into q.since and add 60 to it, so the tolerated window is the same length and both numbers share one origin. In the queueing path the assignment comes just before the put, after the capacity check has returned, so a refused request is never stamped.

The other fact is why requests are given up. The drop method hands its cause to the per-actor reason and schedules a retry after 200 ticks, but the session as a whole keeps no tally. If every request fails for the same cause, the present line may simply show an empty queue and a growing read total. I add a count and the latest cause, which makes that pattern readable without knowing any actor.

The cause needs some care. It can probably be an exception's own message, because the failures that reach drop include ones from parsing stored settings. A message such as "Expected a string but was an object at line 1, column 2" holds a comma, which would split a line built from comma-separated pairs. So the cause is repeated only when it consists of lower-case letters and underscores. That example shows as workLastDrop=other, while integration shows as itself. The status still receives the full cause.

Backoffs are counted rather than listed. The retry map stores a deadline per slot, and old deadlines may linger after they pass, so its size would overstate the number. I count only deadlines greater than the current game time. With deadlines of 1200 and 1050 at time 1100, the line says workBackoffs=1, and at exactly 1200 neither counts any more.

For the earlier example, suppose the worker has slot 2/-1/17 and kind COOK, was promoted 340 ticks ago, one slot is backing off, and four requests have been dropped, the last for integration. After the same four fields the line continues with workStage=returning, then workActor and the UUID, workSlot=2/-1/17, workKind=COOK, workTicks=340, workBackoffs=1, workDrops=4 and workLastDrop=integration. The kind is left out until a domain exists, the last cause until something has been dropped, and an idle session has no actor, slot or age.

A test should pin the prefix of the line character for character and the unchanged inactive text. Beyond that I would check one case per step, with particular attention to a loaded worker before and after its entry is captured, and to a queued request that becomes the worker, where the age must start again from zero. A drop with a comma in its message should leave the line splittable on commas while status still returns that message in full.

@@ -66,6 +66,11 @@
      * tick.
      */
     boolean submitted;
+    /**
+     * Overworld game time at which the request took its present role: set when it is queued and
+     * again when it becomes the worker. Only diagnostics reads it.
+     */
+    long since;
     final NpcWorkTrail trail;
 
     /**
@@ -136,6 +141,12 @@
      * restore.
      */
     long reads, restores, restoringUntil;
+    /**
+     * Number of requests given up by drop, and the cause of the latest one in a form that fits the
+     * diagnostics line. The cause is empty until something is dropped.
+     */
+    long drops;
+    String dropCause = "";
   }
 
   private NpcNativeWorkService() {}
@@ -458,6 +469,7 @@
       NpcBackgroundExecutionService.retryWork(server, actor, 200L);
       return;
     }
+    next.since = server.overworld().getGameTime();
     s.queue.put(actor, next);
     reason(s, actor, "waiting_domain");
   }
@@ -548,6 +560,10 @@
     s.queue.remove(actor, q);
     NpcWorldAccessBroker.cancel(server, actor);
     reason(s, actor, cause);
+    ++s.drops;
+    // A cause can be the message of any exception. One with commas or spaces would break up the
+    // diagnostics line, so only plain codes are repeated there.
+    s.dropCause = cause.matches("[a-z_]+") ? cause : "other";
     NpcBackgroundExecutionService.retryWork(server, actor, 200L);
   }
 
@@ -773,7 +789,8 @@
       s.queue.remove(actor);
       s.worker = q;
       s.nativeEntry = null;
-      s.restoringUntil = server.overworld().getGameTime() + 60L;
+      q.since = server.overworld().getGameTime();
+      s.restoringUntil = q.since + 60L;
       ++s.restores;
       reason(s, actor, "native_work");
     }
@@ -789,10 +806,90 @@
   }
 
   /**
-   * workOriginal is 1 while a worker is active and 0 otherwise.
+   * One line of comma-separated fields. workOriginal is 1 while a worker is active and 0
+   * otherwise. The fields from workStage on describe the request that holds the flow, then the
+   * slots still backing off and the requests given up.
    */
   public static String diagnostics(MinecraftServer server) {
     Session s = get(server);
-    return s == null ? "nativeWork=inactive" : "workQueue=" + s.queue.size() + ",workBodyReads=" + s.reads + ",workRestores=" + s.restores + ",workOriginal=" + (s.worker == null ? 0 : 1);
+    if (s == null) {
+      return "nativeWork=inactive";
+    }
+    long now = server.overworld().getGameTime();
+    Request q = current(s);
+    StringBuilder text = new StringBuilder();
+    text.append("workQueue=").append(s.queue.size());
+    text.append(",workBodyReads=").append(s.reads);
+    text.append(",workRestores=").append(s.restores);
+    text.append(",workOriginal=").append(s.worker == null ? 0 : 1);
+    text.append(",workStage=").append(stage(server, s, q));
+    if (q != null) {
+      text.append(",workActor=").append(q.state.token().actor());
+      text.append(",workSlot=").append(q.root).append('/').append(q.action).append('/').append(q.occurrence);
+      // The kind is known only once the domain has been compiled.
+      if (q.domain != null) {
+        text.append(",workKind=").append(q.domain.kind());
+      }
+      text.append(",workTicks=").append(now - q.since);
+    }
+    // Passed deadlines can stay in the map, so its size would overstate the slots held off.
+    int backoffs = 0;
+    for (long until : s.retry.values()) {
+      if (until > now) {
+        ++backoffs;
+      }
+    }
+    text.append(",workBackoffs=").append(backoffs);
+    text.append(",workDrops=").append(s.drops);
+    if (!s.dropCause.isEmpty()) {
+      text.append(",workLastDrop=").append(s.dropCause);
+    }
+    return text.toString();
+  }
+
+  /**
+   * The request that everything else waits for: the worker, then the one being read, then the
+   * head of the queue. Null when there is no work.
+   */
+  private static Request current(Session s) {
+    if (s.worker != null) {
+      return s.worker;
+    }
+    if (s.reading != null) {
+      return s.reading;
+    }
+    return s.queue.isEmpty() ? null : s.queue.values().iterator().next();
+  }
+
+  /**
+   * Names the step the current request is in. A loaded worker whose entry is not captured yet is
+   * "unmatched", which keeps it apart from one that is walking back.
+   */
+  private static String stage(MinecraftServer server, Session s, Request q) {
+    if (s.closed) {
+      return "closed";
+    }
+    if (q == null) {
+      return "idle";
+    }
+    UUID actor = q.state.token().actor();
+    if (q == s.worker) {
+      ServerLevel l = level(server, q.at.dimension());
+      Entity entity = l == null ? null : l.getEntity(actor);
+      if (!(entity instanceof LorvifenNpcEntity npc)) {
+        return "restoring";
+      }
+      if (s.nativeEntry == null) {
+        return "unmatched";
+      }
+      return canRun(npc) ? "working" : "returning";
+    }
+    if (q == s.reading) {
+      return "reading";
+    }
+    if (q.domain == null) {
+      return "queued";
+    }
+    return NpcCookingBackgroundService.holds(server, actor) || NpcFactoryBackgroundService.holds(server, actor) ? "yielding" : "claiming";
   }
 }
